The file info dialog can be filled more than once, but a row that was hidden because its value was empty never comes back. If the first fill has no tag and the next one has a tag, the new tag is written into a row the user still cannot see. The same happens to every other row, for files and for folders. After each fill, the dialog should show exactly the rows that have a value and hide the ones that do not, whatever earlier fills did. Labels, texts and the first fill must stay as they are.

bindInfo treats visibility as a one-way switch. For each row it checks whether the value is empty. If it is, the row is set to View.GONE; if not, the label and the text are written and nothing else happens. No branch that writes a value also sets the row back to View.VISIBLE. The method therefore relies on the row being visible already when the call starts.

That assumption holds for the first call. The header comment says initViews reveals the rows that apply to a file or a folder, and that bindInfo then fills them. It stops holding as soon as one call has hidden something. bindInfo is public and takes the full set of values each time, so nothing about its shape suggests that it may run only once per dialog. Most callers probably do bind once, which would explain how the gap has gone unnoticed, but a dialog that is kept and refilled shows wrong information without any error.

Take a file dialog bound first with tag "" and then with tag "draft". On the first call TextUtils.isEmpty(tag) is true and tagRow becomes GONE. On the second call the else branch sets the tag label and puts "draft" into default_tv_data, but tagRow is still GONE, so the user sees no tag at all. With the new code the second call writes the same label and the same text and then makes tagRow VISIBLE, so "draft" appears.

The folder side behaves the same way. With folderCount null on one call and "12" on the next, countRow is hidden first and then receives "12" while it is still hidden. Afterwards it will be shown with "12", and its label is still not touched, because the count row has never had a label set from here. The opposite order, "12" and then null, already works today: the row goes to GONE, and it keeps doing so.

The smallest remedy would be a setVisibility(View.VISIBLE) call in each else branch. That would work, but it would add the same line to every one of the near-identical blocks, and those blocks are how the omission came to be repeated in the first place. The next row someone adds would be copied from one of them and could lose the line again. I prefer to state the rule once, in a small private method that takes the row, its label and its value and decides both the visibility and the text.

Another option is to reset every row to visible at the top of bindInfo and let the existing checks hide the empty ones. I decide against it because such a reset needs its own knowledge of which rows exist for a file and which for a folder. The doc comment says that tagRow, countRow and modifyRow are looked up only for the matching kind, so a reset would have to repeat the isFile split. Deciding per row, right where the value is known, avoids a second list that has to be kept in step.

The size and count rows need some care. The present lines set only default_tv_data for them and leave the label that comes from the layout. The shared method must not blank that label, so a null label means that the existing one is kept. Name, path, tag and modify pass their string resource as before, and the file and folder branches keep their different resources for name and path.

The time row is a little different, because its label depends on type and is worked out inside the non-empty branch before it is written. I leave that selection where it is, in both branches, and only make updateRow visible after its text has been set. Routing it through the shared method would mean reshaping the label choice as well, which has nothing to do with this problem. The outcome for the user is the same as for the other rows.

One side effect is that the label strings are now fetched even when the value is empty and the row ends up hidden. That is a plain resource lookup whose result is then ignored, so nothing visible depends on it. I also leave the old text in a row when it is hidden, as the current code does. It cannot be seen, and the row becomes visible again only in a call that has just written a new value.

For a dialog that is bound once, nothing changes. A row with a value is already visible, so setting it to VISIBLE has no effect, and a row without one goes to GONE exactly as it does now. The signature of bindInfo stays the same, and so does the requirement that isFile matches the constructor. Passing the wrong kind would still reach rows that were never looked up, and that contract is documented separately from this problem.

Two comments need to follow the behaviour. The header says that bindInfo hides any row whose value is empty, which is still true but leaves out the half that matters here. The doc comment on bindInfo says that otherwise the label and value are set, and it should also say that the row is shown, even if an earlier call hid it. That turns repeated binding into something a caller can rely on instead of something to guess at.

A test should bind the same dialog twice and look at visibility as well as text. For a file, that means all values empty, then all filled, with name, size, path, time and tag each VISIBLE and holding the second value. For a folder, the same should hold with count and modify time in place of tag. A third call with empty values should hide the rows again. It is also worth checking that the size and count labels are the same before and after, since those are what a careless null label would erase.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the properties of a cloud file or folder as label/value rows. The
  * constructor inflates the layout, and initViews reveals the rows that apply to a file (name,
  * size, path, time, tag) or to a folder (name, count, size, path, time, modify time). bindInfo
- * then fills those rows and hides any whose value is empty. Both buttons and the back key run an
- * optional listener and then close the dialog.
+ * then fills those rows, shows each one that has a value and hides the rest. Both buttons and the
+ * back key run an optional listener and then close the dialog.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -123,31 +123,16 @@
     /**
      * Pass the same isFile as the constructor: the file branch uses tagRow and the folder branch
      * uses countRow and modifyRow, which are looked up only for the matching kind. Each row whose
-     * value is null or empty is hidden; otherwise its label and value are set. The size and count
+     * value is null or empty is hidden; otherwise its label and value are set and the row is shown,
+     * even if an earlier call hid it. The size and count
      * rows get only a value and keep the label from the layout. For example, a file with an empty
      * tag hides the tag row and leaves the others shown.
      */
     public void bindInfo(boolean isFile, String name, String folderCount, String fileSize, String fullpath, int type, String time, String updateTime, String tag) {
         if (isFile) {
-            if (TextUtils.isEmpty(name)) {
-                nameRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) nameRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FILE_INFO_FILENAME));  
-                ((TextView) nameRow.findViewById(R.id.default_tv_data)).setText(name);
-            }
-
-            if (TextUtils.isEmpty(fileSize)) {
-                sizeRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) sizeRow.findViewById(R.id.default_tv_data)).setText(fileSize);
-            }
-
-            if (TextUtils.isEmpty(fullpath)) {
-                pathRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) pathRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FILE_INFO_FILEPATH));
-                ((TextView) pathRow.findViewById(R.id.default_tv_data)).setText(fullpath);
-            }
+            bindRow(nameRow, context.getString(R.string.FILE_INFO_FILENAME), name);
+            bindRow(sizeRow, null, fileSize);
+            bindRow(pathRow, context.getString(R.string.FILE_INFO_FILEPATH), fullpath);
 
             // The time row's label comes from type: 1 upload, 2 download, 3 added; any other type
             // keeps the upload label that was set first.
@@ -165,44 +150,19 @@
                 ((TextView) updateRow.findViewById(R.id.default_tv_index))
                 .setText(title);
             	((TextView) updateRow.findViewById(R.id.default_tv_data)).setText(time);
-            }
-
-            if (TextUtils.isEmpty(tag)) {
-            	tagRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) tagRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FILE_INFO_FILE_TAG));
-            	((TextView) tagRow.findViewById(R.id.default_tv_data)).setText(tag);
-            }
+                updateRow.setVisibility(View.VISIBLE);
+            }
+
+            bindRow(tagRow, context.getString(R.string.FILE_INFO_FILE_TAG), tag);
             
         } else {
 
             // Folder rows take their labels from the FOLDER_ resources, while the time row uses
             // the same type-based label as for files.
-            if (TextUtils.isEmpty(name)) {
-                nameRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) nameRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FOLDER_FOLDER_INFO_FOLDERNAME));
-                ((TextView) nameRow.findViewById(R.id.default_tv_data)).setText(name);
-            }
-
-            if (TextUtils.isEmpty(folderCount)) {
-                countRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) countRow.findViewById(R.id.default_tv_data)).setText(folderCount);
-            }
-
-            if (TextUtils.isEmpty(fileSize)) {
-                sizeRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) sizeRow.findViewById(R.id.default_tv_data)).setText(fileSize);
-            }
-
-            if (TextUtils.isEmpty(fullpath)) {
-                pathRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) pathRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FOLDER_FOLDER_INFO_FOLDERPATH));
-                ((TextView) pathRow.findViewById(R.id.default_tv_data)).setText(fullpath);
-            }
+            bindRow(nameRow, context.getString(R.string.FOLDER_FOLDER_INFO_FOLDERNAME), name);
+            bindRow(countRow, null, folderCount);
+            bindRow(sizeRow, null, fileSize);
+            bindRow(pathRow, context.getString(R.string.FOLDER_FOLDER_INFO_FOLDERPATH), fullpath);
 
             if (TextUtils.isEmpty(time)) {
             	updateRow.setVisibility(View.GONE);
@@ -218,15 +178,27 @@
                 ((TextView) updateRow.findViewById(R.id.default_tv_index))
                 .setText(title);
             	((TextView) updateRow.findViewById(R.id.default_tv_data)).setText(time);
+                updateRow.setVisibility(View.VISIBLE);
             }
             
             // updateTime is used only for folders, in the modify row.
-            if (TextUtils.isEmpty(updateTime)) {
-                modifyRow.setVisibility(View.GONE);
-            } else {
-                ((TextView) modifyRow.findViewById(R.id.default_tv_index)).setText(context.getString(R.string.FOLDER_FOLDER_INFO_FOLDER_CHANGE_TIME));
-                ((TextView) modifyRow.findViewById(R.id.default_tv_data)).setText(updateTime);
-            }
+            bindRow(modifyRow, context.getString(R.string.FOLDER_FOLDER_INFO_FOLDER_CHANGE_TIME), updateTime);
+        }
+    }
+
+    /**
+     * Hides the row when value is null or empty; otherwise fills it and makes it visible again. A
+     * null label keeps the one from the layout.
+     */
+    private void bindRow(LinearLayout row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            if (label != null) {
+                ((TextView) row.findViewById(R.id.default_tv_index)).setText(label);
+            }
+            ((TextView) row.findViewById(R.id.default_tv_data)).setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
